In the my-ads list, the rule for handling a tap on a card is written out separately for each of the seven tappable views: find the item the card shows now, drop the tap if there is none, otherwise report it. The copies differ only in the view and the callback, so a change to the rule has to be made seven times, and one missed copy would go unnoticed. Please state that rule in one place and have every tap follow it. Also document for implementers of the callbacks which item they receive. What each tap does today must stay the same.

When a card is created, `onCreateViewHolder` sets a listener on six buttons and one on the card itself. Each listener has the same body: it calls `resolveItem(holder)`, and if the result is not null it passes the item to one method of `manager`. Only two things vary between the seven blocks, namely the view that receives the listener and the callback that gets the item. Everything else is copied text.

The copied part is also the part that matters most. The listeners are set once per created view, not on each bind, so a listener must never hold on to an item it saw earlier. It has to ask for the item at the moment of the tap, and it has to accept that there may be none. At present that rule is kept by convention: a comment above the first block explains it, and each block has to repeat it correctly. Someone who adds an eighth button has to copy the null handling as well, and nothing makes them do so.

I want the rule to live in one private function that takes the two varying parts. I make it an extension on `View`, called `forwardTaps`, with the holder and an action of type `(MyAdItem) -> Unit` as parameters. Its body is the existing pattern: `onClickOnce` with `resolveItem(holder)?.let { action(it) }` inside. Each block in `onCreateViewHolder` then becomes a single line that pairs a view with a callback, and the pairing can be checked by reading down the list.

One alternative is a list of view and action pairs with a loop over it. That would also remove the repetition, but it builds a collection for every created card and gains nothing over seven direct calls. Another is a single listener that branches on the id of the tapped view. That moves the pairing into a `when` expression, where a forgotten branch silently does nothing, and it would also mean one shared handler instead of a separate `onClickOnce` call for each view. I prefer to keep those calls separate, because `onClickOnce` probably keeps some state per call to suppress repeated taps, and sharing it could let a tap on one button swallow a tap on another.

The item lookup has to stay inside the lambda given to `onClickOnce`. If `forwardTaps` called `resolveItem(holder)` before setting the listener, the code would still compile but it would be wrong, because the holder has only just been constructed at that point and has not yet been bound to an item. The lookup would then probably yield null for every card, and no tap would ever be reported. I put the reason in the function's documentation, since that is where someone might be tempted to move the call.

Take a card that is created and bound to ad 17, then recycled and bound to ad 42. With the present code, a tap on `btn_delete` in the first state runs `resolveItem(holder)`, gets ad 17 and calls `manager.onDeleteClicked` with it. After the rebinding, the same listener gets ad 42 and reports that one. With `forwardTaps` the sequence is identical: the listener is still set once, the lookup still happens on each tap, and the action `{ manager.onDeleteClicked(it) }` receives ad 17 the first time and ad 42 the second.

The other case is a tap that arrives when the card has no item, which can probably happen while a row is being removed from the list. Today `resolveItem(holder)` yields null, the safe call skips the `let`, and no callback runs. In the new function the same safe call skips `action(it)`, so again nothing reaches `manager`. No exception is thrown in either version, and the dropped tap is not reported in any way.

Callers do not have to change. The fragment that shows this list implements `AdapterManager` in Java, so I leave every method name and signature in that interface alone and only add a comment above the callbacks. The comment states what an implementer can rely on: the item is the one shown at the time of the tap, and a tap without an item is not reported. Until now this could only be learned by reading the listener code.

The other supporting changes are small. The extension needs an import of `android.view.View`. The description at the top of the file says that each listener looks up its item when tapped; this remains true, but it should now point to the one function that does the lookup. The comment above the wiring can shrink, because the details about null move to the documentation of `forwardTaps`. The comment about a tap elsewhere on the card still applies to the line below it.

The likeliest mistake in this change is a view paired with the wrong callback, because all the actions have the same type and the compiler would accept a swap. A test should therefore tap each of the seven views on a bound card and check that exactly the expected callback runs, with the expected item. A second test should rebind the same holder to another item and check that a tap reports the new one. A third should tap a card for which `resolveItem` yields null and check that no callback runs at all.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's own ads as cards and forwards every user action to an AdapterManager. Incoming
  * PrivateAd values are converted to MyAdItem with a Context before being handed to
- * BaseAdapter.swapItems. Each new card's buttons get their listeners once, at creation, and each
- * listener looks up the card's current item only when tapped.
+ * BaseAdapter.swapItems. Each new card and its buttons get their listeners once, at creation, all
+ * of them through forwardTaps, which looks up the card's current item only when tapped.
  */
 package com.oblera.scm.nextgenapp.presentation.myads.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.oblera.scm.nextgenapp.R
 import com.oblera.scm.nextgenapp.models.submodels.PrivateAd
@@ -25,6 +26,8 @@
     interface AdapterManager {
         fun provideImageLoader(): Picasso
 
+        // Each callback below receives the item that the tapped card shows at the time of the tap.
+        // A tap on a card that has no item at that time is not reported.
         fun onEditClicked(item: MyAdItem)
         fun onDeleteClicked(item: MyAdItem)
         fun onBumpClicked(item: MyAdItem)
@@ -55,37 +58,31 @@
         // The holder also receives the manager, separately from the click wiring below.
         val holder = MyAdsViewHolder(view, manager)
 
-        // Listeners are bound per created view, not per bind, so they resolve the item at tap
-        // time; if resolveItem yields null, the tap is dropped.
-        view.btn_delete.onClickOnce {
-            resolveItem(holder)?.let { manager.onDeleteClicked(it) }
-        }
-
-        view.btn_edit.onClickOnce {
-            resolveItem(holder)?.let { manager.onEditClicked(it) }
-        }
-
-        view.btn_bump.onClickOnce {
-            resolveItem(holder)?.let { manager.onBumpClicked(it) }
-        }
-
-        view.btn_inserting_fee.onClickOnce {
-            resolveItem(holder)?.let { manager.onInsertingFeeClicked(it) }
-        }
-
-        view.btn_combos.onClickOnce {
-            resolveItem(holder)?.let { manager.onComboClicked(it) }
-        }
-
-        view.btn_ad_action_revive.onClickOnce {
-            resolveItem(holder)?.let { manager.onReviveAdClicked(it) }
-        }
+        // Listeners are bound per created view, not per bind; forwardTaps finds the item to report.
+        view.btn_delete.forwardTaps(holder) { manager.onDeleteClicked(it) }
+        view.btn_edit.forwardTaps(holder) { manager.onEditClicked(it) }
+        view.btn_bump.forwardTaps(holder) { manager.onBumpClicked(it) }
+        view.btn_inserting_fee.forwardTaps(holder) { manager.onInsertingFeeClicked(it) }
+        view.btn_combos.forwardTaps(holder) { manager.onComboClicked(it) }
+        view.btn_ad_action_revive.forwardTaps(holder) { manager.onReviveAdClicked(it) }
 
         // A tap anywhere else on the card counts as opening the ad.
-        view.onClickOnce {
-            resolveItem(holder)?.let { manager.onAdClicked(it) }
-        }
+        view.forwardTaps(holder) { manager.onAdClicked(it) }
 
         return holder
     }
+
+    /**
+     * Passes each tap on this view to the action, together with the item that the holder's card
+     * shows at that time.
+     *
+     * The item is looked up inside the listener because the listener is set once per created card,
+     * before the card is bound, and the card can show different items later. If resolveItem yields
+     * null, the tap is dropped and the action is not called.
+     */
+    private fun View.forwardTaps(holder: MyAdsViewHolder, action: (MyAdItem) -> Unit) {
+        onClickOnce {
+            resolveItem(holder)?.let { action(it) }
+        }
+    }
 }
